The flow start tracer builds its metric path by gluing "Mule|Flow|" directly onto whatever flow name Mule reports. A flow name containing '|' splits into extra levels of the metric tree, and one containing ':' is read as a metric name instead of a node. Surrounding whitespace yields a separate node, and a missing or blank name reports under "Mule|Flow|null" or an empty segment while still raising a concurrency counter. Each flow should map to exactly one well-formed node under Mule|Flow, and a flow without a usable name should not be tracked.

Today startTrace reads the flow name from the MuleAppData extracted from the process context. It concatenates "Mule|Flow|" with that name, passes the result through MuleFlowNameClamp.buildFlowNameClampValidation and uses the outcome as the single entry of flowPaths. That path then becomes the key for the concurrency counter and travels inside the ContextObject to the end tracer. The only check on the extracted data is that the MuleAppData itself is not null. Nothing looks at the name.

In a metric path, '|' separates levels of the tree and ':' separates the path from the metric name. The flow name is meant to be one segment directly under Mule|Flow, so any separator inside it changes the shape of the path. A flow called "orders|eu" turns into "Mule|Flow|orders|eu", which is a node "eu" nested under a node "orders". That collides with a real flow named "orders" and its metrics. A flow called "orders:v2" turns into "Mule|Flow|orders:v2", which splits into the path "Mule|Flow|orders" and a metric "v2". The metrics the end tracer later appends to that path are then malformed. The clamp call may adjust the path, but its name suggests it limits how many flow paths exist. It probably does not rewrite characters, so I will not rely on it for this.

The null and blank cases are a second side of the same problem. Java string concatenation turns a null name into the literal text "null", so the tracer reports under "Mule|Flow|null" and raises a counter there. A name that is blank, or has stray leading or trailing spaces, produces an empty segment or a second node that differs from the real one only by whitespace. None of these give a metric anyone can use, and each raises a concurrency counter that the end tracer then has to balance.

My approach is to turn the name into a segment first, in one small private static helper. The helper returns null for a null name or for one that is empty after trimming. Otherwise it returns the trimmed name with every '|' and every ':' replaced by '_'. startTrace calls it right after reading the name. If the result is null, startTrace logs a debug message through fModuleFeedback and returns early. This matches the way it already handles a missing template, a missing context and a null MuleAppData: nothing is injected and no counter changes. Only when a segment exists does it build the path from the prefix plus that segment.

I considered rejecting names that contain separators rather than rewriting them. That would silently drop monitoring for flows that are perfectly valid in Mule, which seems worse than a slightly altered node name. I also considered stripping the separators entirely. Replacing them keeps the name readable and keeps "a|b" apart from "ab". Using '_' as the replacement means two flows differing only by '|' versus '_' share a node. That is an acceptable corner case next to the current behaviour, where they split the tree.

I also decided not to push this work into the clamp helper. The clamp lives in another class and is probably shared with other path building. Changing its contract affects callers I am not looking at. Sanitising the one segment this tracer owns keeps the fix local.

The ContextObject still receives the name as Mule reported it, not the sanitised segment. Later code that reads the flow name from the context object probably uses it for display or correlation rather than for building paths. The path the end tracer needs already travels in flowPaths. I should still check that the end tracer does not rebuild "Mule|Flow|" plus the raw name on its own. If it did, its decrement would land on a different counter than the increment here. I will leave a short comment at the construction site so this split is deliberate and visible.

The literal "Mule|Flow|" moves into a constant, together with the two separator characters and the replacement character. The prefix is still used in only one place. The point is that the separator characters and the prefix that contains them are defined side by side, and the helper names what it replaces instead of using bare character literals.

Comments need updating as well. The file header says the path is built from "Mule|Flow|" plus the name, so it should now mention the skip for missing names and the separator replacement. The field comment on fModuleFeedback says it is used only for the two null-parameter debug messages, and a third message about a missing flow name makes that false. The inline example about "orders" stays true, and I will extend it with the "orders:v2" case so the new behaviour is documented where the path is built.

Two examples show the difference. For a flow named "orders", the current code and the new code both start from "Mule|Flow|orders" before the clamp call, so existing well-formed metrics do not move. For a flow named " orders:v2 ", the current code starts from "Mule|Flow| orders:v2 ". The new code trims the name and replaces the colon, starting from "Mule|Flow|orders_v2". For a null name, the current code injects a context object and increments the counter for "Mule|Flow|null". The new code returns before building any path. The only caller-visible changes are these new paths for names that were already malformed, and the absence of tracking for unnamed flows.

For edge cases, a name made only of whitespace counts as blank and is skipped. A name made only of separators, such as "|", is not blank, so it becomes "_" and is tracked under "Mule|Flow|_". That is odd but well-formed, and I prefer it to guessing that such a flow should be ignored. Since trim removes only leading and trailing whitespace, internal spaces stay as they are, which matches how the current code treats them.

The rest of startTrace keeps its order. The path is built before the ContextObject is injected, and the counter is incremented only after that injection. The correlation id is injected last, and the four reflection exceptions are logged and swallowed exactly as before. The new early return sits before any injection, so it cannot leave a half-initialised template behind.

A test should pin down several things. A plain name yields "Mule|Flow|" plus the name. Names containing '|' or ':' yield a single segment with '_' in their place, and surrounding whitespace is trimmed. For null, empty and whitespace-only names, no variable is injected into the template and no concurrency counter is incremented. Finally, the ContextObject still carries the original flow name while its path uses the sanitised segment.

@@ -1,8 +1,11 @@
 /*
  * Starts per-flow performance tracking when a Mule message process template runs. startTrace
  * records the wall-clock start and reads the template and context from the first two invocation
- * parameters. It extracts the flow name and builds one clamped metric path from "Mule|Flow|" plus
- * that name. It then injects a ContextObject holding the start time, path and name into the
+ * parameters. It extracts the flow name, skips the flow when that name is missing or blank, and
+ * builds one clamped metric path from "Mule|Flow|" plus the trimmed name with the metric path
+ * separators '|' and ':' replaced by '_', so every flow stays a single node under Mule|Flow. The
+ * ContextObject still keeps the name as Mule reported it.
+ * It then injects a ContextObject holding the start time, path and name into the
  * template, increments the concurrency counter for that path, and injects the current correlation
  * id, so later code handling the same template can read them back.
  */
@@ -34,10 +37,22 @@
 public class FlowStartTracer extends ASingleInstanceTracerFactory {
 
 	/**
-	 * Agent feedback channel, used only for the two null-parameter debug messages; reflection
-	 * failures go through MuleUtility.logDebug instead.
+	 * Agent feedback channel, used only for the debug messages about a null parameter or a
+	 * missing flow name; reflection failures go through MuleUtility.logDebug instead.
 	 */
 	private IModuleFeedbackChannel fModuleFeedback;
+
+	/** Prefix of every flow metric path built here. */
+	private static final String FLOW_PATH_PREFIX = "Mule|Flow|";
+
+	/** Separates the levels of a metric path; must not appear inside one flow segment. */
+	private static final char METRIC_SEGMENT_SEPARATOR = '|';
+
+	/** Separates a metric path from the metric name; must not appear inside one flow segment. */
+	private static final char METRIC_NAME_SEPARATOR = ':';
+
+	/** Written in place of either separator when it occurs in a flow name. */
+	private static final char SEPARATOR_REPLACEMENT = '_';
 
 	public FlowStartTracer(IAgent agent, AttributeListing parameters, ProbeIdentification probeIdentification,
 			Object sampleTracedObject) {
@@ -83,11 +98,24 @@
 		}
 
 		String flowName = muleFlowDataFromContext.getFlowName();
-		// For a flow named orders, the path starts as "Mule|Flow|orders" before the clamp call may
-		// adjust it.
-		String[] flowPaths = new String[] {
-				MuleFlowNameClamp.buildFlowNameClampValidation("Mule|Flow|" + flowName, invocationData) };
+		String flowPathSegment = toFlowPathSegment(flowName);
+		// A missing or blank name would otherwise report under "Mule|Flow|null" or an empty
+		// segment, so the flow is skipped before any path is built or any counter is incremented.
+		if (flowPathSegment == null) {
+			if (fModuleFeedback.isDebugEnabled()) {
+				fModuleFeedback.debug(MuleConstants.MODULE,
+						"flowName found as null or blank when trying to get startInformation");
+			}
+			return;
+		}
 
+		// For a flow named orders, the path starts as "Mule|Flow|orders" and for a flow named
+		// orders:v2 as "Mule|Flow|orders_v2", before the clamp call may adjust it.
+		String[] flowPaths = new String[] { MuleFlowNameClamp
+				.buildFlowNameClampValidation(FLOW_PATH_PREFIX + flowPathSegment, invocationData) };
+
+		// The context object keeps the name as Mule reported it; only the metric path uses the
+		// sanitised segment.
 		ContextObject contextObject = new ContextObject(startTime, flowPaths, flowName);
 
 		// Each injection failure is only logged; the concurrency counter is incremented only once
@@ -122,6 +150,28 @@
 	}
 
 	/**
+	 * Turns a flow name into a single metric path segment. The name is trimmed and every metric
+	 * path separator in it is replaced, so that a name such as "orders|eu" or "orders:v2" stays one
+	 * node under "Mule|Flow" instead of splitting the path or being read as a metric name.
+	 *
+	 * @param flowName
+	 *            the flow name as reported by Mule, may be null
+	 * @return the segment to append to the flow path prefix, or null when the name is null or
+	 *         blank
+	 */
+	private static String toFlowPathSegment(String flowName) {
+		if (flowName == null) {
+			return null;
+		}
+		String segment = flowName.trim();
+		if (segment.isEmpty()) {
+			return null;
+		}
+		return segment.replace(METRIC_SEGMENT_SEPARATOR, SEPARATOR_REPLACEMENT).replace(METRIC_NAME_SEPARATOR,
+				SEPARATOR_REPLACEMENT);
+	}
+
+	/**
 	 * Nothing happens at finish; the start time travels in the injected ContextObject instead.
 	 */
 	public void ITracer_finishTrace(int j, InvocationData invocationdata) {
